Section filters can only be changed one section at a time. A screen that offers a "reset" action has to untick each selected section separately, and every untick runs the subclass hook and posts its own SectionChangedEvent, so listeners react to half-cleared selections.

Please let callers drop the whole selection in one call, `clearSelection()`. It should notify the subclass, the event bus and `selectedSectionIdsFlow` once, after everything is deselected, and do nothing when no section is selected. The displayed list should stay as it is, just as when a section is unticked. Toggling must behave as before.

The only public way to change the selection here is toggleSection. It flips one section by id, then calls onSelectionChanged, posts a SectionChangedEvent and launches a coroutine that emits the current ids. That sequence suits a single tap, but it ties every removal to a full round of notifications. Emptying the selection therefore costs as many rounds as there are selected sections.

The class also makes such a loop awkward to write from outside. selectedSections is protected, so a screen can read only selectedSectionIdsFlow, which carries a list of Int. toggleSection, however, takes a SectionItem, so the caller has to find or build an item for each id. Worse, toggling is relative: if the screen works from an outdated id list and passes a section that is no longer selected, the call selects it instead of clearing it. A reset should state its end result and not depend on what the caller believes is selected.

Take a selection with the ids 4, 7 and 9. Under the present lines, toggling them off in that order runs onSelectionChanged three times, posts three SectionChangedEvent instances and pushes [7, 9], then [9], then an empty list. The first two states are ones the user never asked for, and any listener that reloads on the event probably does so for each of them. With clearSelection, the same starting point gives one onSelectionChanged call, one event and one push of the empty list.

I put the operation in this base class and not in a subclass. CategoryFilterPresenter extends SectionFilterViewModel and could clear the protected list itself, but it could not update the ids flow afterwards, because selectedSectionIds is private. Such a subclass would leave selectedSectionIdsFlow showing the old ids until the next toggle or the next run of publishSections. The base class owns the list, the event and the flow, so it is the one place that can keep all three in step.

Inside the class, the simplest version would copy the three notification steps into clearSelection. I prefer to move them into one private function, notifySelectionChanged, which both toggleSection and clearSelection call. The order remains the hook first, then the event, then the ids. The order matters because the hook lets a subclass store the new selection before anything on the bus reacts to it, and a second copy could drift away from that order later.

The ids push deserves its own small function, pushSelectedIds, because publishSections needs it without the other two steps. Publishing a loaded list only reports the current selection; it must not call onSelectionChanged or post an event. At present publishSections and toggleSection contain the same launch block, so sharing it removes a duplicate. The emit still happens in a coroutine launched on viewModelScope, and the ids are still mapped inside that coroutine, so neither path changes its timing.

An empty selection needs a decision. If clearSelection always notified, pressing reset with nothing selected would post a SectionChangedEvent although nothing changed. The flow alone would not show this, because a StateFlow drops a value equal to its current one, but the hook and the event bus have no such filter. I therefore return early when selectedSections is empty. Calling clearSelection twice in a row then has the same effect as calling it once, for example after a double tap on a reset button.

The displayed list is the other question. publishSections inserts the query item and the selected sections at index 0 of items and emits items through stateFlow. toggleSection does not touch those rows when it removes a section; it only changes the selection. I keep clearSelection consistent with that, so the rows stay in place and screens can show them as deselected from the ids flow. Removing the rows here would mutate a list that has already been handed out through stateFlow, and emitting the cached list again could replace filtered results that the user is looking at. The function's comment says this explicitly, so nobody expects a refreshed list from it.

Existing code is affected very little. toggleSection and publishSections keep their signatures, and the abstract members remain resetSections and onSelectionChanged, so CategoryFilterPresenter has nothing new to implement. Because clearSelection is a new public final member, it still has to be checked that no subclass already declares a function with that name and no parameters. I also document onSelectionChanged as running once per change, with selectedSections already updated, since an implementation may now find the list empty after several sections have gone at once.

Tests should use a small subclass that counts onSelectionChanged calls and records the selection seen in each one. With three sections selected, clearSelection should give one hook call that sees an empty list, one SectionChangedEvent and an empty list in selectedSectionIdsFlow. With nothing selected, it should give no hook call and no event. A section toggled after a clear should be selected again as the only id. Finally, one toggle should still produce one hook call, one event and the updated ids, which protects the shared notification path.

@@ -3,9 +3,9 @@
  * selected sections are kept locally. searchSections re-emits the cached items for an empty query;
  * otherwise it emits a NetworkException2 and then collects the interactor's flow. The first
  * unfiltered load calls resetSections, caches the results, and places a query item plus the
- * selected sections in front of them. toggleSection flips a section's selection by id, calls
- * onSelectionChanged, posts a SectionChangedEvent and pushes the current ids to
- * selectedSectionIdsFlow.
+ * selected sections in front of them. toggleSection flips a section's selection by id, and
+ * clearSelection drops the whole selection. Each of them then calls onSelectionChanged, posts a
+ * SectionChangedEvent and pushes the current ids to selectedSectionIdsFlow, once per change.
  */
 package by.dorrinix.sm.feature.base_filter.section
 
@@ -40,7 +40,8 @@
     private val selectedSectionIds = MutableStateFlow<List<Int>>(emptyList())
     val selectedSectionIdsFlow = selectedSectionIds.asStateFlow()
     /**
-     * Matched by id in toggleSection, so that path adds each id at most once.
+     * Matched by id in toggleSection, so that path adds each id at most once. clearSelection
+     * empties this same list in place.
      */
     protected val selectedSections = arrayListOf<Section>()
 
@@ -73,6 +74,10 @@
 
     abstract fun resetSections()
 
+    /**
+     * Called once for each change made by toggleSection or clearSelection. selectedSections already
+     * holds the new selection by then, and it may be empty.
+     */
     abstract fun onSelectionChanged()
 
     private suspend fun publishSections() {
@@ -95,9 +100,7 @@
             items.addAll(0, sectionsList)
         }
         stateFlow.emit(NetworkSuccess(List::class.java, items))
-        viewModelScope.launch {
-            selectedSectionIds.emit(selectedSections.map { it.id })
-        }
+        pushSelectedIds()
     }
 
     fun toggleSection(sectionItem: SectionItem) {
@@ -121,8 +124,39 @@
         } else {
             selectedSections.removeAt(existedSelectedItemIndex)
         }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Deselects all sections in one step and reports it as a single change.
+     *
+     * The list emitted through stateFlow is left as it is, just as in toggleSection: rows placed in
+     * front for the earlier selection stay there and are only no longer selected.
+     */
+    fun clearSelection() {
+        // Without a selection nothing changes, so neither the subclass nor the event bus is told.
+        if (selectedSections.isEmpty()) {
+            return
+        }
+        selectedSections.clear()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Reports a finished change of selectedSections. The subclass hook runs first, so that it has
+     * handled the new selection before any listener of the event reacts.
+     */
+    private fun notifySelectionChanged() {
         onSelectionChanged()
         EventBus.events.onNext(SectionChangedEvent())
+        pushSelectedIds()
+    }
+
+    /**
+     * Updates selectedSectionIdsFlow only. publishSections uses it directly, because loading a list
+     * is not a change of the selection.
+     */
+    private fun pushSelectedIds() {
         viewModelScope.launch {
             // StateFlow drops a list equal to its current value, so an unchanged id list emits
             // nothing.
